The manager can send a GET only asynchronously. postAsynBackString picks POST or GET from its requestType argument. postSynBackString always sends a form-encoded POST. A caller that is already on a worker thread and wants a blocking GET must either wrap the async call in its own waiting code or send a POST the server may not accept.

The synchronous path should accept the same request type as the async one. For the same url, type and content it should build the same request, and it should return the body text the same way as today. Existing three-argument synchronous calls must keep sending exactly the POST they send now.

Right now the two public request methods each build their request separately. postAsynBackString creates a Request.Builder for the url and attaches the shared headers from getHeaders(). It then branches on HttpActionParams.PostMethod == requestType. On the POST side it sets HttpActionParams.method to "POST" and attaches a form-urlencoded body made from content. On the other side it sets the method to "GET" and replaces the url with String.format("%s?%s", url, content). After that it enqueues the call on the client found under clientKey. postSynBackString has no requestType at all. It writes "POST" into HttpActionParams.method, builds a request with .post(...) and a form-urlencoded body, executes it on the chosen client, and returns the body string, or null on an IOException.

So the gap is plain. The blocking path is POST-only, while the non-blocking path covers both verbs. A caller on a background thread that needs a GET has to reach for the async method and a latch or similar, just to wait for an answer this class could return directly. The class comment already states the asymmetry, since it says postSynBackString blocks "until a POST returns its body text".

There is a second, quieter reason to touch the synchronous method. After the request has already been built, it checks a private requestBody field and, if that is non-null, calls build.method(...) on the builder. Nothing in this class ever assigns requestBody. Even if something did, the call changes the builder after build() has produced the Request that is then executed, so it could not affect what is sent. The block is dead. I would rather not copy it into a new GET-capable path.

My approach is to pull the request construction out of postAsynBackString into one private helper that takes url, requestType and content and returns the built Request. The helper is the async code moved as is: the same header attachment, the same branch on HttpActionParams.PostMethod, the same write to HttpActionParams.method, the same form-urlencoded media type, and the same "%s?%s" GET url. postAsynBackString then becomes "build the request, enqueue it on okHttpClientMap.get(clientKey)". Its behaviour does not change, because the statements run in the same order with the same values.

For the synchronous side I add an overload of postSynBackString that takes an int requestType between url and clientKey, mirroring the async argument order. It builds through the same helper, executes the call, and keeps the existing result handling: body().string() on success and null when an IOException is caught. The original three-argument postSynBackString stays, because other code may call it. It now delegates to the new overload with HttpActionParams.PostMethod.

I keep the name postSynBackString for the overload even though it can send a GET. The async method that already sends GETs is called postAsynBackString, so the "post" prefix in this class means "send a request", not the HTTP verb. A new name would break that pairing, and the overload sits naturally next to the old signature. The old signature is (String, String, String) and the new one is (String, int, String, String), so the two cannot be confused at the call site or in overload resolution.

I could instead patch a GET branch straight into the existing synchronous method. That would leave two copies of the POST/GET building logic, which could drift apart. The GET url format, the media type and the write to HttpActionParams.method would each have to be kept in step by hand. Routing both methods through one helper means the synchronous GET is built the same way as the asynchronous one, which is what the task asks for.

I need to check that the existing synchronous POST really stays the same. Today it attaches the headers, sets HttpActionParams.method = "POST", then calls .url(url) again (a no-op, since url is unchanged) and .post(body) with the form-urlencoded body. The helper attaches the same headers, sets the same static value, and calls build.method("POST", body) on the same kind of body. In OkHttp, post(body) is method("POST", body), so the resulting Request matches. The dead requestBody block disappears from this path. Since it never influenced the executed request, nothing observable changes. The requestBody field itself stays, because removing fields is not part of this task.

Here is an example. Take some url U, content "a=1&b=2", and the standard client key. Today postSynBackString(U, key, "a=1&b=2") sends a POST to U with body a=1&b=2 and leaves HttpActionParams.method as "POST". After the change the same three-argument call does exactly that. The new call postSynBackString(U, t, key, "a=1&b=2"), with t any value other than HttpActionParams.PostMethod, sends a GET to U?a=1&b=2 with no body, sets HttpActionParams.method to "GET", and blocks until the body text comes back. That is the same request postAsynBackString(U, t, key, "a=1&b=2", cb) already sends.

There are some edge cases. If content is empty, a synchronous GET goes to U followed by a bare "?", exactly as the async GET does today. I keep that rather than quietly changing the async url format, because servers may already be receiving it. If content is null, the GET url gets the text "null" from String.format and the POST fails inside RequestBody.create. Both behave as the async method does now, and the POST case matches the current synchronous method. An unknown clientKey still gets null from the map and throws on newCall, on both paths, and the existing comment on okHttpClientMap still describes that correctly.

Like today, the new overload blocks and must not run on the Android main thread. Any status code returns its body text, and only an IOException turns into null. I update the method's comment to mention the request type, and I change the class comment so it no longer says the blocking call is POST-only. I also clarify the async requestType parameter doc: HttpActionParams.PostMethod means POST and any other value means GET. That meaning now applies to both methods, so it is worth writing down once.

The write to the static HttpActionParams.method is kept on every path. Some other code probably reads it after a request to know which verb was used, so a synchronous GET has to leave "GET" there, just as the async GET does. Because the helper performs that write, the verb is recorded the same way on both paths.

A test should pin down four things, using a mock server on the standard client. The three-argument synchronous call still sends a POST with the form-urlencoded body and returns the body text. The four-argument call with PostMethod produces an identical request. The four-argument call with any other type sends a GET whose path carries "?" plus the content, sends no body, and leaves HttpActionParams.method equal to "GET". postAsynBackString, given the same arguments, produces byte-for-byte the same request line and headers as the synchronous call.

@@ -2,7 +2,9 @@
  * Holds two OkHttp clients keyed by HttpActionParams constants, one with 10-second and one with
  * 1.5-second timeouts, and sends form-encoded requests with one shared header set.
  * postAsynBackString enqueues a POST or GET and reports to an OkHttp Callback; postSynBackString
- * blocks until a POST returns its body text. The instance is a double-checked-locking singleton,
+ * blocks until a POST or GET returns its body text. Both build their request the same way, so
+ * the same url, request type and content give the same request on either path. The instance is
+ * a double-checked-locking singleton,
  * headers are built once on first use, and every request writes the static
  * HttpActionParams.method.
  */
@@ -122,13 +124,24 @@
      * 异步返回字符串请求
      *
      * @param url         请求路径
-     * @param requestType 请求类型
+     * @param requestType 请求类型 HttpActionParams.PostMethod sends a POST, any other value a GET
      * @param clientKey   使用的client
      * @param content     内容
      * @param callback    返回
      */
 
     public void postAsynBackString(String url, int requestType, String clientKey, String content, Callback callback) {
+        Request request = buildRequest(url, requestType, content);
+        // The call runs on OkHttp's own threads, so the callback is not on the main thread.
+        okHttpClientMap.get(clientKey).newCall(request).enqueue(callback);
+    }
+
+    /**
+     * Builds the request for both the asynchronous and the synchronous calls. A POST sends
+     * content as a form-encoded body; any other requestType sends a GET with content appended
+     * to the url after "?". Either way HttpActionParams.method is set to the verb used.
+     */
+    private Request buildRequest(String url, int requestType, String content) {
         Request.Builder build = new Request.Builder().url(url);
         build.headers(getHeaders().build());
 
@@ -144,27 +157,26 @@
             build.url(urlWithParams);
         }
 
-        Request request = build.build();
-        // The call runs on OkHttp's own threads, so the callback is not on the main thread.
-        okHttpClientMap.get(clientKey).newCall(request).enqueue(callback);
+        return build.build();
+    }
+
+    /**
+     * Sends a form-encoded POST; the same as calling the four-argument postSynBackString with
+     * HttpActionParams.PostMethod.
+     */
+    public String postSynBackString(String url, String clientKey, String content) {
+        return postSynBackString(url, HttpActionParams.PostMethod, clientKey, content);
     }
 
     /**
      * Blocks the calling thread until the response arrives, so on Android it must not run on the
-     * main thread. Any status code returns its body text; an IOException returns null.
+     * main thread. requestType works as in postAsynBackString: HttpActionParams.PostMethod sends
+     * a POST, any other value a GET, built exactly as the asynchronous call builds it.
+     * Any status code returns its body text; an IOException returns null.
      */
-    public String postSynBackString(String url, String clientKey, String content) {
+    public String postSynBackString(String url, int requestType, String clientKey, String content) {
 
-        Request.Builder build = new Request.Builder().url(url);
-        build.headers(getHeaders().build());
-        HttpActionParams.method = "POST";
-        Request request = build
-                .url(url)
-                .post(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), content))
-                .build();
-        if (requestBody != null) {
-            build.method(HttpActionParams.method, requestBody);
-        }
+        Request request = buildRequest(url, requestType, content);
         Call call = okHttpClientMap.get(clientKey).newCall(request);
         String str = "";
         try {
